The percentage rule for deciding whether a client with open pepino debt may take the moved order compares the current pepino against the sales of just one of the client's closed orders, whichever the database happens to return last. It should compare against the client's total sales over all FECHADO and PEPINO orders. Clients with several closings are refused, or let through, at random today.

ValorVendaAtual feeds the percentage test in VeValoresParaPedidoNovo, where a client is refused when pepinoAtual > (vendaAtual * percPepino) / 100. The query sums VLVENDAPEDIDO + VLVENPEDSEMCOMISSAO + VLVENPEDCOMISSAOFIXA with GROUP BY ID_PEDIDO, so it returns one row per order. The loop then overwrites total with each row's TOTAL, and the method returns the value of the last row it reads. The query has no ORDER BY, so which order that is depends on how SQLite walks the table. The percentage is therefore taken of a single, arbitrary order's sales rather than the client's sales history.

Here is an example: a client has a FECHADO order selling 800 and a PEPINO order selling 1200, percPepino is 10, and the current pepino is 150. Under the present code vendaAtual is either 800 or 1200, so the allowance is 80 or 120, and 150 is refused in both cases. With the sales summed, vendaAtual is 2000, the allowance is 200, and 150 passes. A pepino of 250 is refused in both versions. The existing example in the comment of VeValoresParaPedidoNovo already talks about "sales 2000" as if it were the client's total, so the intent is clearly the sum.

I could keep the GROUP BY and add each row into total instead of overwriting it. I would rather drop the GROUP BY and let a single aggregate do the work, the way TotaisVendaPedido does. The catch is that an aggregate without GROUP BY always yields exactly one row. That would lose the -1 the method returns today when the client has no FECHADO or PEPINO order. To keep that result, I select COUNT(*) as QTD next to the total and only assign total when QTD is above zero. I wrap the SUM in COALESCE(..., 0) so the row reads as 0 instead of NULL, even though that case is already screened out by QTD. Rows where one of the three sale columns is NULL still contribute nothing to the sum, exactly as they do per order today. The method is public and keeps its name and signature.

The -1 return matters little in practice. pepinoAtual can only be positive when a PEPINO order exists, and in that case the new query counts at least one row. Still, I keep it so nothing else changes. The doc comment above ValorVendaAtual describes the old last-row behaviour and has to be rewritten. I also make the example in VeValoresParaPedidoNovo say explicitly that the sales figure is the sum over all FECHADO and PEPINO orders.

A test should seed a client with two FECHADO orders of 800 and 1200 and a PEPINO order with VLPEPINO 150, set percPepino to 10, and check that the client is accepted. With VLPEPINO 250, it should check that the client is refused. It should also check that a client with no FECHADO or PEPINO orders still gets -1 from ValorVendaAtual.

@@ -898,9 +898,10 @@
         }
 
         // Value rule: debts above valorPepino refuse the client unless a percentage is set and the
-        // current pepino stays within that share of sales. Example: limit 300, debts 400, 10% of
-        // sales 2000 is 200. A current pepino of 150 passes; 250 is refused, and the message shows
-        // "Limite liberado: R$ 300".
+        // current pepino stays within that share of the client's sales, summed over all FECHADO
+        // and PEPINO orders. Example: limit 300, debts 400, two orders selling 800 and 1200 give
+        // sales 2000, and 10% of that is 200. A current pepino of 150 passes; 250 is refused, and
+        // the message shows "Limite liberado: R$ 300".
         if (valorPepino > 0.0) {
             tipoLimite = "valor";
             if (totalDebitos > valorPepino) {
@@ -943,24 +944,22 @@
     }
 
     /**
-     * Sums the three sale columns per ID_PEDIDO over the client's FECHADO and PEPINO orders. It
-     * returns -1 when there is none; otherwise the loop leaves total holding the TOTAL of the last
-     * row read.
+     * Sums the three sale columns over all of the client's FECHADO and PEPINO orders. It returns
+     * -1 when the client has no such order.
      */
     public double ValorVendaAtual() {
         double total = -1;
-        String obSelect = " SELECT SUM(VLVENDAPEDIDO + VLVENPEDSEMCOMISSAO + VLVENPEDCOMISSAOFIXA) as \'TOTAL\' ";
+        String obSelect = " SELECT COALESCE(SUM(VLVENDAPEDIDO + VLVENPEDSEMCOMISSAO + VLVENPEDCOMISSAOFIXA),0) as \'TOTAL\', ";
+        obSelect += " COUNT(*) as \'QTD\' ";
         obSelect += " FROM PEDIDOS ";
         obSelect += " WHERE ID_SACOLEIRA = \'" + this.PRI_Cliente + "\' ";
         obSelect += " AND (STATUS = \'FECHADO\' OR STATUS = \'PEPINO\') ";
-        obSelect += " GROUP BY ID_PEDIDO ";
-        Cursor cursor = this.helper.rawQuery(obSelect, null);
+        Cursor cursor = this.helper.rawQuery(obSelect, null);
+        // The aggregate always yields one row; QTD tells whether any order matched.
         if (cursor.getCount() > 0 && (cursor.moveToFirst())) {
-            do {
+            if (cursor.getInt(cursor.getColumnIndex("QTD")) > 0) {
                 total = cursor.getDouble(cursor.getColumnIndex("TOTAL"));
             }
-            while (cursor.moveToNext());
-
         }
 
         if (cursor != null) {
